A base URL stored in secure prefs without its final slash breaks the API that uses it. Retrofit rejects a base URL whose path does not end in a slash, so a stored auth, chat or forms URL with a bare path fails when the Retrofit instance is built. The same goes for any other overridable API base URL.

Such a setting should work with or without the final slash. Fixed defaults, the fallback for an empty setting, the null result for a missing chat URL, and endpoints that are not Retrofit base URLs should stay as they are.

The base URLs of the app's APIs can be overridden through keys in SecurePrefs, and the code hands the stored string on exactly as it was saved. The comment in the auth Retrofit branch already states the catch: baseUrl rejects a URL whose path does not end in a slash, so the stored value has to keep it. That puts the burden on whoever writes the setting, and nothing in the branches that read the values enforces it.

Take an auth_url whose stored value ends in `/auth`. Today branch 12 finds it non-empty and returns it unchanged, and retrofitBuilder.baseUrl(url) in branch 11 then throws an IllegalArgumentException, because the last path segment is `auth` and not empty. With the new lines branch 12 returns the same value ending in `/auth/`, and baseUrl accepts it. It is also the form in which relative paths resolve below `auth` and do not replace it. A stored value that already ends in `/auth/` comes out identical before and after.

I put the rule where the settings are read and not in front of each baseUrl call. storedUrl already holds the fallback logic for fixed defaults, so if it returns a usable base URL, every branch that calls it is covered at once. Branch 12 spells out the same fallback by hand: a missing key or an empty string gives the default, and anything else wins. It can therefore call storedUrl without changing which URL is chosen. The rule itself goes into a small private function, withTrailingSlash, because the chat and forms URLs do not go through storedUrl.

The chat URL needs its own handling. It has no fixed default, and a missing chat_url yields null, which I want to preserve rather than turn into some invented address. A safe call applies the slash only when a value is present. An empty chat_url also stays empty: appending a slash would turn it into a lone `/`, which is no more valid as a base URL and would only make the resulting error harder to read. For that reason withTrailingSlash leaves an empty string alone.

The forms host is read through getFormsUrl in two places, once for FormsApi and once for EmailVerificationApi, and both pass the result straight to baseUrl. Both have to be treated, since branch 76 needs both APIs to build FormsRepository, and if either one still failed, neither the forms list nor the e-mail check would be available from it. Whether getFormsUrl already adds a slash itself still has to be checked, but if it does, the extra step changes nothing.

Not every URL in the settings is a Retrofit base URL. A plain endpoint such as badges_url is a full address, and a slash added to it could point at a different resource. The storedUrl comment now says that it is meant for base URLs only, so that nobody later folds such an endpoint into it. The comment in branch 11 must change too, since its demand that the stored value keep the slash no longer holds.

There are two side effects to accept. A stored URL that is only a host, with no path, is already accepted by Retrofit, and it now also gains a slash; it means the same address, but any other consumer of that string sees the longer form. A base URL carrying a query string is not repaired, because the slash lands after the query and the path still ends without one, so Retrofit rejects it as before. The component wraps these providers in DoubleCheck, so a URL is probably normalised once per process and not on every request.

A test should pin down the auth branch with four stored values: a path without the slash, the same path with it, an empty string, and no value at all. The first two should give the same slashed URL and the last two the default. For chat_url it should check that a missing key still gives null and that a bare path gains its slash. For the forms branches, building both APIs from a forms URL without a final slash should succeed.

@@ -236,8 +236,8 @@
                 api as T
             }
             11 -> {
-                // Retrofit's baseUrl rejects a URL whose path does not end in a slash, so any
-                // value stored for this URL must keep the trailing slash.
+                // Retrofit's baseUrl rejects a URL whose path does not end in a slash. Branch 12
+                // adds that slash when the stored value lacks it.
                 val url = component.authUrlProvider.get() as String
                 val gson = component.gsonConverterFactoryProvider.get() as GsonConverterFactory
                 val authTokenInterceptor = component.authTokenInterceptorProvider.get() as AuthInterceptor
@@ -263,13 +263,9 @@
                 retrofit as T
             }
             12 -> {
-                val secrets = component.sharedPreferencesManagerProvider.get() as SecurePrefs
-                val defaultUrl = "https://id.campus.example/"
-                val storedUrl = secrets.getString("auth_url", defaultUrl)
-                val authUrl = storedUrl.takeIf { it.isNotEmpty() }
                 // A stored non-empty value wins; a missing key or a stored empty string gives the
                 // default.
-                (authUrl ?: defaultUrl) as T
+                storedUrl("auth_url", "https://id.campus.example/") as T
             }
             13 -> {
                 // SecurePrefs is built over the Application from the Hilt application context
@@ -379,7 +375,8 @@
                 // getString with a null default returns null when chat_url is absent, and that
                 // null is what this branch returns. No fixed fallback is applied here, unlike
                 // auth_url and badges_url.
-                pref.getString("chat_url", null) as T
+                // A stored value gets its final slash here when it lacks one.
+                pref.getString("chat_url", null)?.let { withTrailingSlash(it) } as T
             }
             28 -> {
                 val interceptor = component.requestInterceptorProvider.get() as RequestInterceptor
@@ -781,9 +778,9 @@
                 val objectMapper = ObjectMapper()
                 val builder = Retrofit.Builder()
 
-                // The value from getFormsUrl is the base URL for both this Retrofit and the one in
-                // branch 76.
-                val formsUrls = securePrefs.getFormsUrl()
+                // The value from getFormsUrl, with a final slash, is the base URL for both this
+                // Retrofit and the one in branch 76.
+                val formsUrls = withTrailingSlash(securePrefs.getFormsUrl())
 
                 builder.baseUrl(formsUrls)
                 // The JSON:API converter gets a new Jackson ObjectMapper and the three DTO classes
@@ -811,8 +808,9 @@
 
             76 -> {
                 // The e-mail check of e-signed forms is on the forms host too, with the main client.
+                val securePrefs = component.sharedPreferencesManagerProvider.get() as SecurePrefs
                 val emailVerificationApi = Retrofit.Builder()
-                    .baseUrl((component.sharedPreferencesManagerProvider.get() as SecurePrefs).getFormsUrl())
+                    .baseUrl(withTrailingSlash(securePrefs.getFormsUrl()))
                     .addConverterFactory(component.gsonConverterFactoryProvider.get() as GsonConverterFactory)
                     .client(component.mainOkHttpClientProvider.get() as OkHttpClient)
                     .build()
@@ -865,10 +863,20 @@
     }
 
     /**
-     * The URL stored under the key in the app's secure prefs, or the fixed default when none or an
-     * empty one is stored.
+     * The Retrofit base URL stored under the key in the app's secure prefs, or the fixed default
+     * when none or an empty one is stored. The result always ends in a slash, so this is not for
+     * plain endpoints such as badges_url, which must be used exactly as stored.
      */
     private fun storedUrl(key: String, defaultUrl: String): String =
-        (component.sharedPreferencesManagerProvider.get() as SecurePrefs).getString(key, defaultUrl)
-            .ifEmpty { defaultUrl }
+        withTrailingSlash(
+            (component.sharedPreferencesManagerProvider.get() as SecurePrefs).getString(key, defaultUrl)
+                .ifEmpty { defaultUrl }
+        )
+
+    /**
+     * The URL with a final slash, which Retrofit demands of a base URL that has a path. An empty
+     * string is returned as is, since a lone slash would be no better a base URL.
+     */
+    private fun withTrailingSlash(url: String): String =
+        if (url.isEmpty() || url.endsWith("/")) url else "$url/"
 }
